The template only takes the JMS server's provider URL and initial context factory from the platform configuration. When the configuration still holds an unresolved "@…" placeholder, or the JMS server runs somewhere other than the configured back-office URL, the only outcome is to fall back to the template's own environment. Operators should be able to override either value per JVM with the `Discovery.JMSServer.java.naming.provider.url` and `Discovery.JMSServer.java.naming.factory.initial` system properties. Each property should take precedence over the configured value when it is set and not blank. Nothing should change when neither property is set.

Today `getEnv` reads the provider URL from `config.getDiscoveryConfig().getBackOfficeURL()` and the context factory from `config.getDeploymentConfig().getInitialContextFactory()`. It passes both to `jmsServerPropertiesNotSet`. If either is null or starts with the tag character `@`, `getEnv` returns null and `createInitialContext` falls back to `super.createInitialContext()`. Otherwise it builds a `Properties` with `java.naming.factory.initial` and `java.naming.provider.url`. No value can come from anywhere except the platform configuration.

The class already declares `JMSSERVER_INITIAL_CONTEXT_FACTORY_CONFIG_PROPERTY` and `JMSSERVER_PROVIDER_URL_CONFIG_PROPERTY`, named `Discovery.JMSServer.java.naming.factory.initial` and `Discovery.JMSServer.java.naming.provider.url`. Nothing reads them. That is the gap: the names for a per-JVM override exist, but no code consults them. I give them that role and read them as JVM system properties through `System.getProperty`, which needs no new import. I keep the names exactly as declared so that anyone already passing them with `-D` gets the intended effect.

The override works per value, not as a pair. An operator may only need to replace a placeholder URL while keeping the configured factory, so each value falls back to the configuration on its own. A small private helper reads one property, trims it, and returns null when it is unset or blank. An empty `-D` flag therefore behaves as if it were absent, instead of producing an empty provider URL.

If both properties are set, the configuration plays no part. In that case I skip `Platform.getConfiguration()` entirely and fetch it only when at least one value is still missing. This lets the override work even where reading the discovery or deployment configuration would be unwanted. When neither property is set, the code path is the same as today: both values come from the configuration and go through the same check.

Validation stays where it is. An override that starts with `@` is treated like a tagged configured value: `jmsServerPropertiesNotSet` returns false, `getEnv` returns null, and the inherited environment is used. I considered letting a tagged override fall through to the configuration instead. I rejected it because it would silently ignore a property the operator explicitly set, and it would make the precedence harder to explain. The check's comment now says the values may come from either source. The class header comment, which says the context is built from the platform configuration, also needs to mention the override so it stays accurate.

Nothing else in the file changes. `createInitialContext` still tests `getEnv()` for null. The `lookup` fallback from `jms/oimQueueConnectionFactory` to `jms/QueueConnectionFactory` does not depend on where the environment came from. `getEnv` keeps its public signature and still returns null in the same unusable cases, so any external caller gets the same contract plus the new precedence.

Take an example. The configuration returns a back-office URL of `@BACKOFFICE_URL@` and a valid factory class name, and no system property is set. Today the tagged URL makes `getEnv` return null, and the template uses its own environment. With the new lines the result is identical. Now set `Discovery.JMSServer.java.naming.provider.url` to a real provider URL. The new lines take that URL, take the factory from the configuration, pass both through the check, and build a `Properties` holding the override URL and the configured factory. If the property is set to the blank string "   " instead, it trims to empty and counts as unset, so the result is again null as before.

A test should pin down several cases. With no properties, the output must equal the current configuration-only output. Each property must win over its configured counterpart independently. Blank values must be ignored. An `@`-prefixed override must still yield null. With both properties set, the environment must be built even when the platform configuration is unavailable. Tests must clear the system properties afterwards, since they are JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Spring JndiTemplate that builds its InitialContext from the platform configuration when a
- * back-office URL and an initial context factory are both usable. Otherwise it uses the template's
+ * back-office URL and an initial context factory are both usable. Either value can be overridden
+ * per JVM with the system properties Discovery.JMSServer.java.naming.provider.url and
+ * Discovery.JMSServer.java.naming.factory.initial. Otherwise it uses the template's
  * own environment. A failed lookup of jms/oimQueueConnectionFactory is retried once under
  * jms/QueueConnectionFactory. Any other failure is logged and rethrown.
  */
@@ -67,10 +69,25 @@
         }
     }
 
+    /**
+     * Returns the JNDI environment for the JMS server, or null when no usable provider URL and
+     * initial context factory are available. Each value is taken from its JVM system property
+     * (Discovery.JMSServer.java.naming.provider.url or Discovery.JMSServer.java.naming.factory.initial)
+     * when that property is set to a non-blank value, and from the platform configuration otherwise.
+     * The platform configuration is only read when at least one value is not overridden.
+     */
     public Properties getEnv(){
-        final Configuration config = Platform.getConfiguration();
-        final String providerUrl = config.getDiscoveryConfig().getBackOfficeURL();
-        final String ctxFactory = config.getDeploymentConfig().getInitialContextFactory();
+        String providerUrl = getOverride(JMSSERVER_PROVIDER_URL_CONFIG_PROPERTY);
+        String ctxFactory = getOverride(JMSSERVER_INITIAL_CONTEXT_FACTORY_CONFIG_PROPERTY);
+        if (providerUrl == null || ctxFactory == null) {
+            final Configuration config = Platform.getConfiguration();
+            if (providerUrl == null) {
+                providerUrl = config.getDiscoveryConfig().getBackOfficeURL();
+            }
+            if (ctxFactory == null) {
+                ctxFactory = config.getDeploymentConfig().getInitialContextFactory();
+            }
+        }
 
         if (!jmsServerPropertiesNotSet(providerUrl, ctxFactory)) return null;
 
@@ -81,7 +98,21 @@
     }
 
 	/**
-	 * Returns true only when both values are non-null and neither starts with '@'. getEnv builds
+	 * Returns the trimmed value of the given JVM system property, or null when it is not set or
+	 * is blank, so that the platform configuration value is used instead.
+	 */
+	private String getOverride(final String propertyName) {
+		final String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true only when both values are non-null and neither starts with '@', whether they
+	 * come from a system property override or from the platform configuration. getEnv builds
 	 * an environment only in that case.
 	 */
 	private boolean jmsServerPropertiesNotSet(final String providerUrl,
